A FieldAction that is prepared a second time still carries what its earlier use left behind. After a title format, an action prepared to create a field still reports that it can be undone, and undoing it reverts the old title. An unsupported field type quietly creates a field of the previous type. Undo and redo also run when the action itself reports them as unavailable, and an edit that does nothing still claims to be undoable. Each preparation should start clean, and undo and redo should act only when they are reported as available.

FieldAction does two jobs in one object: it creates a simple field, or it formats the title of a component and can reverse that. Which job it does, and with what inputs, lives entirely in fields that the prepare methods fill. The weakness is that these methods only write the fields their own job needs. Whatever the other job, or an earlier preparation of the same job, has stored stays in place and is still read later.

The clearest case is a title format followed by a create. prepareToEdit clears the two flags, but prepare, which serves creation, touches neither the flags nor editType. So after prepareToFormatComponentTitle, a run, and then prepareToCreate, isUndoable is still true, editType is still EDIT_FIELD_FORMAT_COMPONENT_TITLE and belongTo still points at the earlier component. A call to undo takes the title case, runs undoFormatTitle and returns that component, although the action now stands for a new field.

The field type has a similar leak. The comment on fieldType says it plainly: an unlisted type keeps the previous value. Take prepareToCreate with OBJECT_TYPE_DBFIELD, then again with a number that no case names, say 99. Today fieldType stays OBJECT_TYPE_DBFIELD, so the second run makes another database field under the new names. With the fix, fieldType goes to 0 before the switch, create matches no case, and field is null because it is cleared as well. The run therefore returns null, just as a fresh action does for an unlisted type.

Clearing field matters on its own account. If I reset only fieldType, create would match nothing and leave the field from the first run in place, and doAtomicAction would copy it into returnObject. The caller would then receive an old object as if it had just been created, which is arguably worse than a wrong type because two places would share one instance. Both values have to go together.

The flags have their own problem, independent of reuse. edit sets isUndoable after the switch, so it becomes true even when no case matched. redo calls edit without looking at anything, so calling redo on an action prepared only for creation makes it claim to be undoable though no title was ever formatted. I move the flag into the title case, where the work is actually done, so the claim and the work cannot drift apart.

There is also a gap between running and redoing. After an undo, isRedoable is true. If the action is then run again through doAtomicAction rather than through redo, edit sets isUndoable but leaves isRedoable alone, and both flags are true together. The class comment describes the flags as saying which step is allowed next, and after a fresh run that can only be undo. Having edit clear the redo flag itself fixes this, and redo no longer needs its own line for it.

Finally, undo and redo do not honour the flags they maintain. For a title action that is prepared but not yet run, undo hands the saved display info to the table logic anyway and then sets isRedoable, offering to redo a step that never happened. A second undo in a row does the same work again. I make both methods check their flag first, so isUndoable and isRedoable describe what the calls really do.

For the reset I prefer one private method used by both preparation paths over a few extra assignments in each. The present trouble comes from exactly that kind of partial list: prepareToEdit resets the flags, prepare does not, and nothing makes the difference stand out. With a single place that names every piece of leftover state, a field added later has an obvious home. The two flag assignments in prepareToEdit move there along with their remarks, so nothing is set twice.

Another option is to refuse a second preparation altogether, for example by throwing. That would be a harsher contract than the class has, and nothing in its methods suggests that an action is meant for one use only. I know that the builders make a new FieldAction before preparing it, so for them a clean start changes nothing: every value being cleared already has its default. I would rather make reuse correct than forbid it.

The value 0 for fieldType and editType deserves a word. The existing comment already states that fieldType starts at 0 and that create then matches no case, so 0 is the natural empty value and needs no new constant. The same holds for editType, which selects the title case only when it equals the format constant. The names and the render type need no reset, since prepareToCreate supplies them each time.

The result record needs care too. By the class comment, both title steps record in rstInfo how the title object changed, and the create branch of doAtomicAction never touches that record. A create that follows a title format would therefore still expose the title's entry. I clear it just before create runs. I do that at run time and not during preparation because a consumer of the earlier step may still be reading it; whether the superclass fills it before doAtomicAction is called still has to be checked, though that seems unlikely.

What undo and redo return when they are refused also matters, since a caller may use the value without asking first. undo keeps returning belongTo for a title action, whether or not it did anything, so that result does not change. redo returns returnObject, which is the component once the edit has run and null if it has not. That last case differs from today, when redo on an unrun title action formats the title and returns the component, but the action never reported redo as possible there.

The normal sequence has to stay intact, and tracing it shows that it does. A run formats the title and leaves undoable true and redoable false. undo finds its flag set, restores the saved info and swaps the two. redo finds its flag set and goes through edit, which swaps them back. Only calls out of turn now do nothing, and in that case rstInfo goes on describing the last step that really ran.

Tests should pin down the reuse cases first: format a title, run it, prepare a create, then check that isUndoable is false and that undo leaves the first component's title alone. A second test prepares a listed type, runs it, prepares 99 and expects null from the run and from getCreation. A third covers the flags: undo before any run does nothing and leaves isRedoable false, two undos in a row apply the saved info once, and running again after an undo leaves only undo available. The plain run, undo and redo sequence belongs beside them as the guard for existing behaviour.

@@ -5,7 +5,9 @@
  * edit, the prepare step saves the title's current display info in params. Both formatTitle and
  * undoFormatTitle then hand the table logic a display info and record in rstInfo how the title
  * object changed. The redo and undo flags flip on each edit, undo and redo to report which step is
- * allowed next.
+ * allowed next, and a step that is not allowed does nothing. Every prepare call first drops what
+ * an earlier use left in the action, so an action that is prepared again behaves like a fresh
+ * one.
  */
 package jet.reportLogic.action;
 
@@ -49,15 +51,16 @@
     private SimpleComponentLogic fieldLogic;
     private JetRptField field;
     /**
-     * Keeps its previous value, which starts at 0, when prepare gets a type that is not listed;
-     * create then matches no case and leaves field unchanged.
+     * Is 0 when prepare gets a type that is not listed, whatever the action was prepared for
+     * before; create then matches no case and field stays null.
      */
     private int fieldType;
     private int renderType;
     private String blName;
     private String mappingName;
     /**
-     * Set only by prepareToFormatComponentTitle; both title undo and redo act on this component.
+     * Set only by prepareToFormatComponentTitle and cleared by every other preparation; both
+     * title undo and redo act on this component.
      */
     private JRObjectTemplate belongTo = null;
 
@@ -77,10 +80,12 @@
     }
     
     /**
-     * Stores only the listed field types, and always fetches the shared component logic from the
+     * Clears the state of any earlier use, then stores only the listed field types, so that an
+     * unlisted type leaves fieldType at 0. Always fetches the shared component logic from the
      * factory.
      */
     private void prepare(int actionType, int fieldType) {
+        clearPreparedState();
         this.actionType = actionType;
         switch (fieldType) {
         case OBJECT_TYPE_COMPONENTTITLE:
@@ -100,12 +105,29 @@
         fieldLogic = ObjectLogicFactory.getSimpleComponentLogic();
     }
     
+    /**
+     * Drops everything that an earlier preparation or run left in this action. The value 0 for
+     * fieldType and editType matches no case in create, edit or undo. The names and the render
+     * type are not touched, because prepareToCreate always sets them. The record in rstInfo is
+     * left alone here, because the next run clears it.
+     */
+    private void clearPreparedState() {
+        this.fieldType = 0;
+        this.editType = 0;
+        this.field = null;
+        this.fieldInfo = null;
+        this.belongTo = null;
+        this.params = null;
+        this.returnObject = null;
+        this.isRedoable = false;   // 默认为不可redo
+        this.isUndoable = false;   // 必须经过execute之后才能undo
+    }
+
     private void prepareToEdit(int editType) {
+        clearPreparedState();
         // Value 4 selects the edit branch in doAtomicAction.
         this.actionType = 4;//编辑
         this.editType = editType;
-        this.isRedoable = false;   // 默认为不可redo
-        this.isUndoable = false;   // 必须经过execute之后才能undo
     }
 
     public void prepareToCreate(int fieldType, String blName, String mappingName, int renderType) {
@@ -150,6 +172,8 @@
         switch (actionType) {
 
         case 1: {
+            // rstInfo may still hold the record of a title step from an earlier use.
+            this.rstInfo.clear();
             create();
             this.returnObject = this.field;
             break;
@@ -229,18 +253,22 @@
     }
     
     /**
-     * Only EDIT_FIELD_FORMAT_COMPONENT_TITLE does any work here, yet isUndoable becomes true for
-     * every edit type.
+     * Only EDIT_FIELD_FORMAT_COMPONENT_TITLE does any work here, and only that work makes the
+     * action undoable. The redo flag is cleared at the same time, because after an edit the next
+     * step can only be undo. For any other edit type the flags stay as they were.
      */
     public void edit() {
         switch (editType) {
         case EDIT_FIELD_FORMAT_COMPONENT_TITLE: {
             this.formatTitle();
             this.returnObject = this.belongTo;
-        }
-
-        }
-        this.isUndoable = true;
+            this.isUndoable = true;
+            this.isRedoable = false;
+            break;
+        }
+        default:
+            break;
+        }
     }
 
     /**
@@ -259,28 +287,33 @@
     }
 
     /**
-     * Runs edit again, which reapplies fieldInfo and marks the action undoable, then clears the
-     * redo flag so one undo allows only one redo.
+     * Runs edit again if an undo has made that possible. The edit reapplies fieldInfo and swaps
+     * the flags, so one undo allows only one redo. When redo is not allowed, nothing is run and
+     * the result of the last run is returned, which is null if there was none.
      */
     public Object redo() {
-        this.edit();
-        this.isRedoable = false;
+        if (this.isRedoable) {
+            this.edit();
+        }
         return this.returnObject;
     }
 
     /**
-     * For a title edit, this restores the saved display info and swaps the flags so the next step
-     * can only be redo. For any other edit type, nothing changes, field is returned and the flags
-     * stay as they were.
+     * For a title edit that has been run, this restores the saved display info and swaps the
+     * flags so the next step can only be redo. A title edit that has not been run, or is already
+     * undone, is left alone, and belongTo is returned all the same. For any other edit type,
+     * nothing changes, field is returned and the flags stay as they were.
      */
     public Object undo() {
 
         switch (editType) {
 
         case EDIT_FIELD_FORMAT_COMPONENT_TITLE:
-            this.undoFormatTitle();
-            this.isRedoable = true;
-            this.isUndoable = false;
+            if (this.isUndoable) {
+                this.undoFormatTitle();
+                this.isRedoable = true;
+                this.isUndoable = false;
+            }
             return belongTo;
 
         default:
